When a sound fails to load or play, the PlayerException text is hard to use. Opening failures show only the raw cause, with no word on which step failed. Prepare, start and pause failures pass on the cause's message, which can be null. None of them names the asset. A missing descriptor even comes out double-wrapped as "...PlayerException: can NOT open media: x". Each failure should read as one plain sentence that names the failed step and the asset, and keeps the cause's class and message. That way a log line is enough to find the broken file.

Right now every failure path in the player builds its PlayerException text separately. prefetch catches any Exception and passes `ex.toString()`. realize, start and stop pass `ex.getMessage()`. None of them puts `this.locator` into the text. The only place that names the asset is the null-descriptor check in prefetch, and that message, "can NOT open media: ", is thrown inside the same try whose `catch (Exception ex)` catches it again and wraps its toString. So the user sees the exception class name, then the message, all inside another PlayerException.

The root cause is that the text is a by-product of whichever exception happened to surface. It is never composed for the reader. `getMessage()` is the weaker of the two choices. An exception constructed without a message gives null, and the PlayerException then carries nothing useful at all. `toString()` is at least never empty, but on its own it still does not say which asset or which step failed.

I want one sentence shape for all four steps: "cannot <step> media '<locator>': <cause>". A small private helper, `failureMessage(String step, Exception cause)`, builds it from `this.locator` and `cause.toString()`. The toString keeps both the class and the message when there is one, and falls back to the class name when there is not. The helper sits next to `notifyListeners`, since both are internal utilities. The steps it is called with are "open" in prefetch, "prepare" in realize, "start" in start and "stop" in stop. The stop path actually pauses the MediaPlayer, but "stop" matches the player method the caller invoked, and that is what the reader will look for.

Another option would be to keep each site's text and append the locator at each site. That still leaves null messages in place, and the four texts would drift apart again. A second option would be to change the null-descriptor throw to bypass the catch by moving it outside the try. But the try also covers the stream work that follows, so I prefer an explicit `catch (PlayerException ex) { throw ex; }` ahead of the general catch. It passes our own exception through untouched and only wraps foreign ones. The null-descriptor text itself becomes "cannot open media '<locator>': no asset descriptor", which follows the same shape. The comment at the top of prefetch still claims the message carries "the cause's toString", so I reword it to say the message names the locator and the cause. The state still stays at 100 on failure, as before.

Take an asset "bgm.mid" that is missing. openFd probably throws a FileNotFoundException whose message is the name. Today the caller gets "java.io.FileNotFoundException: bgm.mid". With the change it gets "cannot open media 'bgm.mid': java.io.FileNotFoundException: bgm.mid". For a prepare failure that throws a bare `java.io.IOException` with no message, today the PlayerException carries null. With the change it carries "cannot prepare media 'bgm.mid': java.io.IOException". If the descriptor comes back null, today the text is probably "app.media.PlayerException: can NOT open media: bgm.mid". With the change it is "cannot open media 'bgm.mid': no asset descriptor".

Nothing else about behaviour moves. The same exceptions are thrown from the same places and the states advance exactly as before. `printStackTrace` stays in realize, start and stop. The IllegalStateException texts such as "CLOSED" and "UNREALIZED" are left alone, because they describe the player's state and not a media failure, and callers may rely on them. The listener event names and the onError data strings are also untouched. The pool that creates players calls prefetch, realize, start and stop and receives PlayerException objects from them, so it keeps compiling and working. It probably just logs or drops the text, so the clearer wording is purely a benefit.

The ordering of the new catch matters. PlayerException has to come before Exception, and that order compiles whether PlayerException extends Exception or not. If it does extend Exception, the present code is exactly where the double wrapping comes from.

A test should pin down the format in each step. Open a missing asset and expect a message that starts with "cannot open media '" plus the locator. Force prepare to throw an exception with a null message and expect the class name after the colon, not "null". Check that a null descriptor produces exactly the "no asset descriptor" text, with no class prefix in front of it. Check that start and stop failures name their step as well.

@@ -55,6 +55,15 @@
 		this.volume = -1;
 	}
 
+	/**
+	 * Builds the text of a PlayerException for a failed step. The step and the locator are named
+	 * so that a message such as "cannot prepare media 'bgm.mid': java.io.IOException" tells which
+	 * asset broke. The cause's toString is used because its getMessage may be null.
+	 */
+	private String failureMessage(String step, Exception cause) {
+		return "cannot " + step + " media '" + this.locator + "': " + cause.toString();
+	}
+
 	private void notifyListeners(String event, Object data) {
 		for (Iterator i = listeners.iterator(); i.hasNext();) {
 			((PlayerListener) i.next()).playerUpdate(this, event, data);
@@ -110,14 +119,15 @@
 
 	@Override
 	public final void prefetch() throws PlayerException {
-		// Does anything only in state 100. Any failure is rethrown as a PlayerException carrying
-		// the cause's toString, and the state stays at 100.
+		// Does anything only in state 100. Any failure is rethrown as a PlayerException whose
+		// message names the locator and the cause's toString, and the state stays at 100.
 		if (this.state == 100) {
 			try {
 				AssetFileDescriptor localAfd = ActivityHolder.instance.getActivity().getAssets().openFd(
 						this.locator);
 				if (localAfd == null) {
-					throw new PlayerException("can NOT open media: " + this.locator);
+					throw new PlayerException("cannot open media '" + this.locator
+							+ "': no asset descriptor");
 				}
 				try {
 					this.mediaPlayer.setDataSource(localAfd.getFileDescriptor(),
@@ -132,8 +142,12 @@
 				this.mediaPlayer.setOnErrorListener(this);
 				this.state = 200;
 			}
+			catch (PlayerException ex) {
+				// Already worded for the caller, so it is passed on without wrapping it again.
+				throw ex;
+			}
 			catch (Exception ex) {
-				throw new PlayerException(ex.toString());
+				throw new PlayerException(failureMessage("open", ex));
 			}
 		}
 	}
@@ -162,7 +176,7 @@
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
-				throw new PlayerException(ex.getMessage());
+				throw new PlayerException(failureMessage("prepare", ex));
 			}
 		}
 	}
@@ -188,7 +202,7 @@
 			}
 			catch (IllegalStateException ex) {
 				ex.printStackTrace();
-				throw new PlayerException(ex.getMessage());
+				throw new PlayerException(failureMessage("start", ex));
 			}
 		}
 	}
@@ -210,7 +224,7 @@
 			}
 			catch (IllegalStateException ex) {
 				ex.printStackTrace();
-				throw new PlayerException(ex.getMessage());
+				throw new PlayerException(failureMessage("stop", ex));
 			}
 		}
 	}
